A star's twinkle cannot be stopped once it starts. The view keeps no handle on the running animation, so nothing can cancel it. If the first half were cancelled, its end handler would still start the return half, and the return half ignores cancellation entirely. Calling twinkle on a star that is already twinkling starts a second, overlapping animation on the same properties.

I want a public stopTwinkle() on the star. It should put the star back at its starting scale, alpha and rotation, clear the twinkling state, tell the listener and give it a fresh dormancy. A new twinkle should cleanly replace one that is still running.

Today twinkle builds four ObjectAnimators for scale X, scale Y, alpha and rotation toward random targets. It plays them together in an AnimatorSet lasting duration / 2 and starts it. The set is only a local variable, so once twinkle returns nothing holds the running animation. The second half exists only inside the first set's onAnimationEnd, where a new set is built to animate back to baseScale * scale, alpha and rotation. Only that inner set's onAnimationEnd clears isTwinkling, calls listener.onEnd and draws a new dormantDuration between MIN_SUBSEQUENT_DORMANCY and MAX_SUBSEQUENT_DORMANCY. Both onAnimationCancel handlers are empty.

That shape causes three problems. First, nothing can stop a twinkle, because there is no reference to cancel. Second, even with a reference, cancelling the first half still ends up in its onAnimationEnd, since the platform's AnimatorSet reports onAnimationCancel and then onAnimationEnd. So the return half would be built and started anyway. Third, a cancelled return half would leave the star partly scaled and rotated. Its end handler would still clear isTwinkling and call the listener, because it cannot tell a cancel from a normal finish. Overlap is a separate gap: a second call to twinkle while one is running starts a second pair of animations on the same properties, and each calls its own listener at a different time.

StarFieldView only calls twinkle after checking that isTwinkling() is false, so the overlap does not happen in the current flow. Stopping is still something a star field wants, for example when the field is hidden or cleared and the stars should rest in their starting pose. The cleanest way to make a twinkle stoppable is to make it one object. I will build both halves up front, play them with playSequentially in a single outer AnimatorSet, and keep that set in a private field named twinkleAnimator. Cancelling that one set then covers whichever half is running.

Building the return half early does not change what it animates. Each of its ObjectAnimators is given only an end value, and a single-value ObjectAnimator reads its start value from the property when it actually starts. Inside a sequential set the return animators start when the rise half finishes, so they begin from wherever the rise left the star, just as the nested version did. The end values come from scale, alpha and rotation, which only initializeRandomizeParameters sets, so reading them at twinkle time gives the same numbers as reading them at the midpoint. The comment that the return goes to the values set at construction stays true and moves next to the return step.

Since the two halves differ only in their targets, I will pull their construction into one private helper. It takes a target scale, alpha, rotation and step duration, builds the four animators, plays them together, sets the duration and returns the set. The rise step gets baseScale * finalScale, finalAlpha and finalRotation. The return step gets baseScale * scale, alpha and rotation. Both get duration / 2. The outer set gets no duration of its own, so each child keeps its half. For a draw of 1501, each half is 750 ms and the whole twinkle is 1500 ms, as before, so the integer-division comment still applies. It now sits where the two halves are joined.

The outer set gets one listener. onAnimationCancel only sets a flag the listener owns. onAnimationEnd first clears twinkleAnimator if it still points at this set. If the flag is set, it then calls initializeViewState, which writes baseScale * scale, alpha and rotation straight onto the view so a stopped star does not freeze mid-flicker. Last, it calls a shared finishing helper. That helper does what the inner end handler does today, in the same order: isTwinkling = false, then listener.onEnd(), then the new dormancy, with the existing comment about it being set after the listener. Keeping that order matters because the star field's listener may inspect the star, and today it sees the old, zero dormancy at that moment.

The public stopTwinkle cancels twinkleAnimator if there is one and does nothing otherwise. It does not need its own cleanup, because the end handler does all of it. A stop therefore behaves like an early finish: the listener hears onEnd exactly once and the star goes dormant for 6000 to 12000 ms. I considered leaving the dormancy at zero after a stop so the star could twinkle again at once. But then a star field that stops and resumes would see every stopped star flash together, the same bunching the staggered initial dormancy up to MAX_INITIAL_DORMANCY is there to avoid.

twinkle itself starts by calling stopTwinkle. If an earlier twinkle is running, its listener is told and the view is reset before the new targets are drawn. Only then is isTwinkling set to true again. Even in this case the earlier twinkle's end handling sets a dormancy, and the new twinkle's end will overwrite it. The new twinkle also starts from the reset starting pose rather than from a half-way pose. For the star field's current use, which never twinkles a twinkling star, nothing changes: twinkleAnimator is null, the stop is a no-op and the rest runs as before.

The identity check before clearing twinkleAnimator guards the ordering inside twinkle. The old set's end fires synchronously during the cancel, while twinkleAnimator still points at it, so it clears the field. The new set is assigned afterwards, just before start. If some late end event from an older set arrived after the new one was stored, the check keeps it from wiping the newer reference. Clearing the field before calling the finishing helper also means a listener that calls stopTwinkle from onEnd finds nothing to cancel instead of recursing.

To make the difference concrete, take a star constructed with scale 0.3, alpha 0.4 and rotation 120, twinkling toward 0.9, 1.0 and 200 over a draw of 1200. Left alone, both versions rise for 600 ms, return for 600 ms, clear isTwinkling, call onEnd and draw a dormancy such as 8000. Now suppose the twinkle is stopped 400 ms into the rise. The present lines offer no way to do this. If the first set were cancelled anyway, the return half would still start and run its full 600 ms. With the new lines, scale goes straight back to baseScale * 0.3, alpha to 0.4 and rotation to 120. isTwinkling becomes false, onEnd is called once and a dormancy from the same range is drawn immediately.

The header comment says isTwinkling is cleared, the listener told and the dormancy set only when the second half ends. That becomes false, so it will also name the early stop and the snap back to the starting values. The TwinkleListener interface, the constructor, isDormant, isTwinkling, decreaseDormancy and twinkle keep their signatures, so the star field's calls compile and behave as they do now. The only new import-free pieces are the field and helpers, which use the AnimatorSet, ObjectAnimator and View types the class already imports.

A test should run twinkle with a recording listener and check two things. Left to finish, onEnd fires once, isTwinkling is false and isDormant is true. When stopTwinkle is called mid-rise, the same three hold and the view's scale, alpha and rotation equal their starting values. A second case should call twinkle twice in a row and assert that the first listener fires exactly once, before the second twinkle finishes. A last case should call stopTwinkle on an idle star and check that no listener fires and the dormancy is untouched.

@@ -2,8 +2,9 @@
  * An ImageView star that starts with random scale, alpha, rotation and dormancy, and can play one
  * twinkle at a time. twinkle animates scale, alpha and rotation to random targets over half a
  * random duration. A second animation then returns them to the starting values over the other
- * half. Only when that second half ends is isTwinkling cleared, the listener told and a new
- * dormancy of 6000 to 12000 set, which StarFieldView counts down tick by tick.
+ * half. Only when that second half ends, or when the twinkle is stopped early, is isTwinkling
+ * cleared, the listener told and a new dormancy of 6000 to 12000 set, which StarFieldView counts
+ * down tick by tick. A stopped twinkle snaps the star back to its starting values first.
  */
 package com.quavavo.views.starfield;
 
@@ -57,6 +58,14 @@
 		return isTwinkling;
 	}
 
+	public void stopTwinkle() {
+		// Cancelling runs the end handling of the running twinkle, which restores the starting
+		// values, clears isTwinkling, tells its listener and sets a new dormancy.
+		if (twinkleAnimator != null) {
+			twinkleAnimator.cancel();
+		}
+	}
+
 	public void decreaseDormancy(int amount) {
 		dormantDuration -= amount;
 		// Clamped at 0 so isDormant turns false and stays false until a twinkle sets a new
@@ -67,6 +76,9 @@
 	}
 
 	public void twinkle(final TwinkleListener listener) {
+		// A twinkle that is still running is stopped first, so two twinkles never animate the
+		// same properties at once and the earlier listener is still told.
+		stopTwinkle();
 		isTwinkling = true;
 		// Targets are in tenths: a draw of 9 gives 0.9, multiplied by baseScale for scale and used
 		// as is for alpha.
@@ -83,18 +95,17 @@
 
 		final int duration = Common.getRandomBetween(MIN_ANIMATION_DURATION, MAX_ANIMATION_DURATION);
 
-		ObjectAnimator xScaleAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, baseScale * finalScale);
-		ObjectAnimator yScaleAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, baseScale * finalScale);
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, finalAlpha);
-		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, finalRotation);
+		AnimatorSet riseSet = createTwinkleStep(baseScale * finalScale, finalAlpha, finalRotation, duration / 2);
+		// Returns to the values set at construction, so each twinkle ends where the star began.
+		AnimatorSet returnSet = createTwinkleStep(baseScale * scale, alpha, rotation, duration / 2);
 
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		animatorSet.playTogether(xScaleAnimator, yScaleAnimator, alphaAnimator, rotationAnimator);
+		final AnimatorSet twinkleSet = new AnimatorSet();
 		// Each half takes duration / 2 with integer division, so a draw of 1501 gives two halves
 		// of 750 ms.
-		animatorSet.setDuration(duration / 2);
-		animatorSet.addListener(new Animator.AnimatorListener() {
+		twinkleSet.playSequentially(riseSet, returnSet);
+		twinkleSet.addListener(new Animator.AnimatorListener() {
+
+			private boolean isCancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -106,52 +117,23 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// Returns to the values set at construction, so each twinkle ends where the star
-				// began.
-				ObjectAnimator xScaleAnimator = ObjectAnimator.ofFloat(StarView.this, View.SCALE_X, baseScale * scale);
-				ObjectAnimator yScaleAnimator = ObjectAnimator.ofFloat(StarView.this, View.SCALE_Y, baseScale * scale);
-				ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(StarView.this, View.ALPHA, alpha);
-				ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(StarView.this, View.ROTATION, rotation);
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.playTogether(xScaleAnimator, yScaleAnimator, alphaAnimator, rotationAnimator);
-				animatorSet.setDuration(duration / 2);
-				animatorSet.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						isTwinkling = false;
-						listener.onEnd();
-						// Set after the listener runs. It is in milliseconds, like the timer gap
-						// subtracted per visit, so 6000 takes 120 visits at the default 50 ms gap.
-						dormantDuration = Common.getRandomBetween(MIN_SUBSEQUENT_DORMANCY, MAX_SUBSEQUENT_DORMANCY);
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-				});
-				animatorSet.start();
+				if (twinkleAnimator == twinkleSet) {
+					twinkleAnimator = null;
+				}
+				if (isCancelled) {
+					// A stopped twinkle leaves the star part way; put it back where it began.
+					initializeViewState();
+				}
+				finishTwinkle(listener);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				isCancelled = true;
 			}
 		});
-		animatorSet.start();
+		twinkleAnimator = twinkleSet;
+		twinkleSet.start();
 	}
 
 	float scale;
@@ -159,6 +141,7 @@
 	int dormantDuration;
 	int rotation;
 	boolean isTwinkling = false;
+	private AnimatorSet twinkleAnimator;
 	float baseScale;
 	private int maxInitialScale;
 	private int maxInitialAlpha;
@@ -184,6 +167,26 @@
 		rotation = Common.getRandomBetween(0, 359);
 	}
 
+	private void finishTwinkle(TwinkleListener listener) {
+		isTwinkling = false;
+		listener.onEnd();
+		// Set after the listener runs. It is in milliseconds, like the timer gap subtracted per
+		// visit, so 6000 takes 120 visits at the default 50 ms gap.
+		dormantDuration = Common.getRandomBetween(MIN_SUBSEQUENT_DORMANCY, MAX_SUBSEQUENT_DORMANCY);
+	}
+
+	private AnimatorSet createTwinkleStep(float targetScale, float targetAlpha, float targetRotation, int stepDuration) {
+		ObjectAnimator xScaleAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, targetScale);
+		ObjectAnimator yScaleAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, targetScale);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha);
+		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, targetRotation);
+
+		AnimatorSet stepSet = new AnimatorSet();
+		stepSet.playTogether(xScaleAnimator, yScaleAnimator, alphaAnimator, rotationAnimator);
+		stepSet.setDuration(stepDuration);
+		return stepSet;
+	}
+
 	private void initializeViewState() {
 		setScaleX(baseScale * scale);
 		setScaleY(baseScale * scale);
